The drawing and raster tests judge an image by one or two sampled pixels. A rectangle that runs too far down, a line call that never draws anything, or a texture whose rows are mixed up could all pass today. The clipped label test looks only at the clip left behind, never at what reached the image.

Please make these tests check whole areas: what is painted, what stays untouched, both directions of a texture, and every pixel of the small rasters. A failure should say which pixel is wrong. Every point checked now must stay covered.

The weakness I want to remove is that the image tests look at isolated points. After `gfx.fillRect(2, 2, 4, 4)` the present lines read three pixels: (40,40) for the red fill, (20,40) for the blue stroke and (70,70) for the untouched black. Each of these is a fair check, but together they say little about the shape that was drawn.

Take a fill that came out twice as tall as asked, 8 logical units instead of 4. At ten pixels per unit it would cover x 20 to 60 and y 20 to 100. Pixel (40,40) is still red, (20,40) is still blue, and (70,70) is still black because it lies to the right of the shape. All three present checks pass. With a check that everything outside the box from 15 to 65 is black, pixel (40,66) comes back red and the test fails in that row.

The line check has a different hole. A line with `STYLE_NONE` is drawn at pixel row 90, and the test expects (50,90) to be black. If `drawLine` did nothing for any stroke, that expectation would still hold. So I draw the same line again with `STYLE_CONTINUOUS` in green and expect row 90 to be green from x 5 to 85. The invisible stroke then means something, because the same call with a visible stroke leaves a mark.

I considered simply adding a few more `getRGB` calls at well-chosen points. That keeps the style, but each new point covers only the one mistake I thought of. Two small assertions over a `Rectangle`, one for every pixel inside it and one for every pixel outside it, say more with fewer lines. `Rectangle` is already used by the texture test, so no new import is needed. A comparison with a stored reference image would be stronger still, but it would tie the tests to the exact rendering of strokes and fonts.

That concern also decides the margins. I do not want these tests to fix the width of a default stroke, which they do not set. The inner red area therefore runs from 26 to 53, and the outer box leaves five pixels on each side of the nominal 20 to 60. The left edge at x 20 and the top edge at y 20 are checked along the same 26 to 53 span, well away from the corners, where joins could differ.

A fill without a visible stroke deserves its own case. Today the fill is only drawn together with a continuous stroke, so nothing shows that `STYLE_NONE` also suppresses the outline of a rectangle. The new case uses blue for the invisible stroke, expects a red middle and a black surrounding, and then walks the whole image to confirm that no pixel is blue. The margin here is tighter, since no stroke should be there to spread.

For the texture paint, the stretched case reads (0,5) and (9,5), and the centred case reads (3,5) and (4,5). All four points lie in one row. I widen the stretched check to columns 0 to 3 and 6 to 9 over all ten rows. Columns 4 and 5 touch the seam between the halves, and I leave them open so that the test does not prescribe how scaling rounds or blends there.

The centred 4 by 4 texture should occupy x 3 to 6 and y 3 to 6, because (10 - 4) / 2 is 3 in both directions. I check the red first column and the three blue columns over those four rows. I say nothing about the pixels around the centred texture, because the test does not state what `SIZE` leaves there, and I would only be guessing at the intended result.

Even with wider areas, both of those textures vary only from left to right. A paint that repeated the first texture row everywhere would give correct columns and pass. So I add a case with the pattern turned: red in the top half and blue in the bottom half. With such a faulty paint, pixel (0,6) would be red where the new case expects blue. The centred texture gets the same treatment, with row 3 red and rows 4 to 6 blue.

The raster test has the same habit on a smaller scale. The two-colour raster is written and read back, but only (1,0) is compared. A reader that returned red for every pixel would pass. I set (0,0) to blue explicitly, so the test does not lean on whatever value a fresh raster holds, and compare both pixels after reading. The direct-colour raster is 1 by 1, so it cannot reveal swapped coordinates. A 3 by 2 raster with a distinct colour in each pixel can. For example, (2,1) holds 0xff030200 while (1,1) holds 0xff020200.

The clipped label test checks that `awt.getClip()` is null afterwards, which says the clip was taken off but not that it ever did anything. I give the label twenty wide letters and first assert that its preferred width exceeds 40, so the text really needs more room than its bounds. After painting, everything beyond a 42 by 22 box must still be the background. The two extra pixels allow for a clip that includes its far edge.

For that case I paint the image white beforehand, because a label's default text colour is probably dark and would vanish on the usual black. I then set the pen to black, so that even a label which draws with the current colour leaves a mark. The test also requires at least one non-white pixel inside the 40 by 20 area, since an empty picture would satisfy the outside check for free. That default colour is an assumption that still has to be confirmed by running the test.

Failure text matters more once a check covers thousands of pixels. Each comparison in the two area assertions therefore names its x and y and shows both colours in hexadecimal, since a signed decimal such as -65536 for opaque red is hard to read. The comment at the head of the file speaks of black as the colour that shows nothing was drawn, so it needs to mention the white background of the label case and the margins too.

No present expectation gets weaker. The points (40,40), (20,40), (70,70) and (50,90) all lie inside the new areas, as do (0,5), (9,5), (3,5) and (4,5), each with the same colour as before. The null clip, the red pixel read back and the direct green value remain as direct assertions. Only tests are touched, so if one of the wider checks fails, it points to drawing behaviour that nothing here has been watching, and that should be looked at rather than answered with a wider margin.

@@ -3,7 +3,9 @@
  * types that drawing uses. Each test builds its own environment with a unit constant and a dpi.
  * Tests that draw or lay out a label call TENGraphics.initObjects(env) before they create graphics
  * or labels from that environment, and labelOnAPanel makes that same call. The pixel checks use
- * the images' starting colour, black for TYPE_INT_RGB, to show where nothing was drawn.
+ * the images' starting colour, black for TYPE_INT_RGB, to show where nothing was drawn; only the
+ * clipped label is painted on white, so that dark text shows. They compare whole areas, and leave
+ * a few pixels open next to an edge where the width of a stroke or the rounding of a scale decides.
  */
 package com.fensanix.generic.graphics;
 
@@ -52,15 +54,42 @@
     // fill, (20,40) lies on the left edge and gets the blue stroke, and (70,70) lies outside and
     // keeps the starting black.
     gfx.fillRect(2, 2, 4, 4);
-    assertEquals(Color.red.getRGB(), image.getRGB(40, 40));
-    assertEquals(Color.blue.getRGB(), image.getRGB(20, 40));
-    assertEquals(Color.black.getRGB(), image.getRGB(70, 70));
+    assertFilled(image, new Rectangle(26, 26, 28, 28), Color.red.getRGB());
+    // The left and the top edge, away from the corners.
+    assertFilled(image, new Rectangle(20, 26, 1, 28), Color.blue.getRGB());
+    assertFilled(image, new Rectangle(26, 20, 28, 1), Color.blue.getRGB());
+    // Five pixels around the rectangle are left to the width of the stroke.
+    assertFilledOutside(image, new Rectangle(15, 15, 51, 51), Color.black.getRGB());
 
     // Only a stroke is passed, and STYLE_NONE draws nothing, so the line at logical y 9 (pixel 90)
     // leaves the image black.
     gfx.use(env.createStroke(TENStroke.STYLE_NONE, Color.green));
     gfx.drawLine(0, 9, 9, 9);
-    assertEquals(Color.black.getRGB(), image.getRGB(50, 90));
+    assertFilled(image, new Rectangle(0, 66, 100, 34), Color.black.getRGB());
+
+    // The same line with a visible stroke does show, so the check above is not passed by a
+    // drawLine that never draws. It ends at pixel 90 and stays near its row.
+    gfx.use(env.createStroke(TENStroke.STYLE_CONTINUOUS, Color.green));
+    gfx.drawLine(0, 9, 9, 9);
+    assertFilled(image, new Rectangle(5, 90, 81, 1), Color.green.getRGB());
+    assertFilled(image, new Rectangle(0, 66, 100, 15), Color.black.getRGB());
+    assertFilled(image, new Rectangle(96, 66, 4, 34), Color.black.getRGB());
+  }
+
+  @Test
+  public void fillWithoutAStrokeHasNoOutline() {
+    TENGfxEnvironment env = new TENGfxEnvironment(new TENSystemEnvironment(), TENGfxEnvironment.MM_1, 254);
+    TENGraphics.initObjects(env);
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    TENGraphics gfx = env.createGraphics(image.getGraphics());
+    gfx.use(env.createStroke(TENStroke.STYLE_NONE, Color.blue), env.createPaint(TENPaint.FILL_SOLID, Color.red));
+    gfx.fillRect(2, 2, 4, 4);
+    assertFilled(image, new Rectangle(22, 22, 36, 36), Color.red.getRGB());
+    assertFilledOutside(image, new Rectangle(19, 19, 43, 43), Color.black.getRGB());
+    // The stroke's blue must not turn up anywhere, the edges included.
+    for (int y = 0; y < 100; y++)
+      for (int x = 0; x < 100; x++)
+        assertTrue("outline at " + x + "," + y, image.getRGB(x, y) != Color.blue.getRGB());
   }
 
   @Test
@@ -114,6 +143,8 @@
     // second entry.
     TENRaster indexed = new TENRaster(2, 1, new int[] {0xff0000ff, 0xffff0000});
     indexed.set(1, 0, 0xffff0000);
+    // Pixel (0,0) gets the first entry, so the two pixels differ.
+    indexed.set(0, 0, 0xff0000ff);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     indexed.toStream(new DataOutputStream(bytes));
     // read back into a raster that was in direct-colour mode
@@ -122,12 +153,22 @@
     // in read even though it was built 1 by 1.
     read.fromStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     assertEquals(0xffff0000, read.get(1, 0));
+    assertEquals(0xff0000ff, read.get(0, 0));
 
     TENRaster direct = new TENRaster(1, 1, 1000);
     // The red, green and blue components come back as one opaque ARGB value: 0,255,0 gives
     // 0xff00ff00.
     direct.set(0, 0, 0, 255, 0);
     assertEquals(0xff00ff00, direct.get(0, 0));
+
+    // Wider than high and with another colour in every pixel, so that mixed-up coordinates show.
+    TENRaster wide = new TENRaster(3, 2, 1000);
+    for (int y = 0; y < 2; y++)
+      for (int x = 0; x < 3; x++)
+        wide.set(x, y, 0xff000000 | (x + 1) << 16 | (y + 1) << 8);
+    for (int y = 0; y < 2; y++)
+      for (int x = 0; x < 3; x++)
+        assertEquals("pixel " + x + "," + y, 0xff000000 | (x + 1) << 16 | (y + 1) << 8, wide.get(x, y));
   }
 
   @Test
@@ -144,8 +185,9 @@
     // the red half and column 9 the blue half.
     gfx.setPaint(new TENPaintTextureExt(new Rectangle(0, 0, 10, 10), texture, TENPaintTextureExt.STRETCHTOFIT, 0));
     gfx.fillRect(0, 0, 10, 10);
-    assertEquals(0xffff0000, image.getRGB(0, 5));
-    assertEquals(0xff0000ff, image.getRGB(9, 5));
+    // Columns 4 and 5 touch the seam of the halves and are left to the rounding of the scale.
+    assertFilled(image, new Rectangle(0, 0, 4, 10), 0xffff0000);
+    assertFilled(image, new Rectangle(6, 0, 4, 10), 0xff0000ff);
 
     // a 4x4 texture centred unscaled in 10x10 starts with its first column at x 3
     TENRaster small = new TENRaster(4, 4, 1000);
@@ -155,8 +197,35 @@
     gfx.setPaint(new TENPaintTextureExt(new Rectangle(0, 0, 10, 10), new TENTexture(small), TENPaintTextureExt.SIZE, 0));
     gfx.fillRect(0, 0, 10, 10);
     // (10 - 4) / 2 = 3, so the red first column lands at x 3 and blue begins at x 4.
-    assertEquals(0xffff0000, image.getRGB(3, 5));
-    assertEquals(0xff0000ff, image.getRGB(4, 5));
+    // The rows are centred the same way and run from 3 to 6.
+    assertFilled(image, new Rectangle(3, 3, 1, 4), 0xffff0000);
+    assertFilled(image, new Rectangle(4, 3, 3, 4), 0xff0000ff);
+  }
+
+  @Test
+  public void texturePaintKeepsTheRowsOfTheTexture() {
+    // 100x100 texture, red in its top half, blue in its bottom half
+    TENRaster raster = new TENRaster(100, 100, 1000);
+    for (int y = 0; y < 100; y++)
+      for (int x = 0; x < 100; x++)
+        raster.set(x, y, y < 50 ? 0xffff0000 : 0xff0000ff);
+    BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D gfx = image.createGraphics();
+    gfx.setPaint(new TENPaintTextureExt(new Rectangle(0, 0, 10, 10), new TENTexture(raster), TENPaintTextureExt.STRETCHTOFIT, 0));
+    gfx.fillRect(0, 0, 10, 10);
+    // Rows 4 and 5 touch the seam here.
+    assertFilled(image, new Rectangle(0, 0, 10, 4), 0xffff0000);
+    assertFilled(image, new Rectangle(0, 6, 10, 4), 0xff0000ff);
+
+    // a 4x4 texture with a red first row, centred unscaled
+    TENRaster small = new TENRaster(4, 4, 1000);
+    for (int y = 0; y < 4; y++)
+      for (int x = 0; x < 4; x++)
+        small.set(x, y, y == 0 ? 0xffff0000 : 0xff0000ff);
+    gfx.setPaint(new TENPaintTextureExt(new Rectangle(0, 0, 10, 10), new TENTexture(small), TENPaintTextureExt.SIZE, 0));
+    gfx.fillRect(0, 0, 10, 10);
+    assertFilled(image, new Rectangle(3, 3, 4, 1), 0xffff0000);
+    assertFilled(image, new Rectangle(3, 4, 4, 3), 0xff0000ff);
   }
 
   @Test
@@ -183,11 +252,28 @@
     // clip is a public field, and the bounds set next give the label a 40 by 20 area.
     label.clip = true;
     label.setBounds(0, 0, 40, 20);
-    Graphics2D awt = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
+    // Twenty wide letters need more room than the 40 units of the bounds.
+    label.setText("WWWWWWWWWWWWWWWWWWWW");
+    assertTrue(label.getPreferredSize().dx > 40);
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    Graphics2D awt = image.createGraphics();
+    // A white ground and a black pen, so that the text shows.
+    awt.setColor(Color.white);
+    awt.fillRect(0, 0, 100, 100);
+    awt.setColor(Color.black);
     label.paint(env.createGraphics(awt));
     // The AWT graphics started with no clip, and it must have no clip again after the label has
     // painted.
     assertNull(awt.getClip());
+    // The long text stayed within the bounds; two pixels are left to a clip that includes its far
+    // edge.
+    assertFilledOutside(image, new Rectangle(0, 0, 42, 22), Color.white.getRGB());
+    // Something was painted inside, otherwise the check above would mean nothing.
+    boolean painted = false;
+    for (int y = 0; y < 20; y++)
+      for (int x = 0; x < 40; x++)
+        painted |= image.getRGB(x, y) != Color.white.getRGB();
+    assertTrue("the label painted nothing", painted);
   }
 
   private static TENLabel labelOnAPanel(TENGfxEnvironment env) {
@@ -199,4 +285,24 @@
     label.setText("Hi");
     return label;
   }
+
+  /** Every pixel of the area has the colour argb. */
+  private static void assertFilled(BufferedImage image, Rectangle area, int argb) {
+    for (int y = area.y; y < area.y + area.height; y++)
+      for (int x = area.x; x < area.x + area.width; x++)
+        assertPixel(image, x, y, argb);
+  }
+
+  /** Every pixel of the image that lies outside the area has the colour argb. */
+  private static void assertFilledOutside(BufferedImage image, Rectangle area, int argb) {
+    for (int y = 0; y < image.getHeight(); y++)
+      for (int x = 0; x < image.getWidth(); x++)
+        if (!area.contains(x, y))
+          assertPixel(image, x, y, argb);
+  }
+
+  private static void assertPixel(BufferedImage image, int x, int y, int argb) {
+    // compared as hex text, so that a failure shows readable colours
+    assertEquals("pixel " + x + "," + y, Integer.toHexString(argb), Integer.toHexString(image.getRGB(x, y)));
+  }
 }
